The shift confirmation tutorial always opens at its first step, even when Android recreates the screen halfway through, for example after a rotation. Someone who has reached the last image is sent back to the notification and has to tap through everything again.

When the tutorial is rebuilt from saved state, it should reopen at the latest step that was waiting for a tap. If it was on one of the brief images that move on by themselves, going back to the tap step before that image is fine. A fresh start must still begin at step one.

At present `onViewCreated` calls `displayStepOne()` unconditionally. It receives `savedInstanceState` and passes it to the superclass, but this class never reads it. The class comment says the fragment holds no fields of its own, so progress is known only from the pending listener or callback. Those do not survive recreation, so a rebuilt fragment has nothing to tell it how far the user had come.

The need is therefore one small piece of state that goes into the saved bundle and comes back out. I keep it in a field, `resumeStep`, write it in `onSaveInstanceState`, and read it in `onViewCreated`. An argument on `newInstance()` would not help, because the creator of the fragment does not know the progress at the moment of recreation. Keeping the step in the companion object would outlast a rotation, but it would be lost with the process and would also leak into a later fresh start of the tutorial.

I record only the steps that wait for a tap: one, three, five and six. Steps two and four are brief images that a timer moves on from, so they are poor places to resume. Replaying such an image alone would show the user something they cannot act on. Falling back to the preceding tap step costs one repeated tap and keeps the set of resumable steps small. The consequence is that a recreation during step four reopens step three, and one during step two reopens step one.

Two examples show the difference. Suppose the user is on step five and rotates the device. Today the new view goes through `displayStepOne()` and shows the notification again. With the new lines, `displayStepFive` has already set `resumeStep` to 5, the bundle carries 5, and the rebuilt fragment calls `displayStepFive()`. If the tutorial is opened for the first time instead, `savedInstanceState` is null, `resumeStep` becomes 1, and `displayStepOne()` runs directly as it does today.

Timing needs some care. Step one is called directly from `onViewCreated` today and I leave that path alone. The later steps normally run long after the view is on screen, and step three and step five build a `TutorialHitArea`, which probably ends up being compared with measured sizes. Calling them straight from `onViewCreated` would be the first time they run before layout. So I pass the restored step to `view.post`, which holds the action until the view is attached and so normally runs it after the first layout. It still has to be checked that `replaceContentWithImage` works when step one has never filled the content, though its name suggests that it replaces whatever is there.

Posting opens two small gaps. The view may be destroyed before the action runs, so the action compares the fragment's current `view` with the one it was posted on and does nothing if they differ. State may also be saved again before the action runs, for instance on two quick rotations. For that reason `resumeStep` is assigned from the bundle first, and not only when the step is displayed, so the second save writes the same step.

Reading the bundle has a default at both levels. A null bundle gives step one, and so does a bundle without the key. `displayResumeStep` also ends in an `else` branch that shows step one, so an unexpected number cannot leave the screen empty. If the same fragment instance gets a new view without a bundle, the field is reset to step one, which matches how it starts today. The class comment becomes false once there is a field, so I reword it.

A test should recreate the fragment at steps three, five and six and check that each image comes back and that its tap still leads onwards. It should also recreate during step four and expect step three, recreate twice in a row and expect the step to be unchanged, and launch without saved state and expect the notification. After resuming at step six, a tap should leave the tutorial as it does in an uninterrupted run.

@@ -27,13 +27,41 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Holds no fields of its own, so progress is known only from which listener or callback is
- * pending.
+ * Keeps only the step to resume at after recreation. Any finer progress is known only from which
+ * listener or callback is pending.
  */
 class ConfirmShiftTutorialFragment : TutorialFragment() {
+    // The latest step that waits for a tap. Steps two and four are never recorded, because a timer
+    // moves on from them by itself.
+    private var resumeStep = STEP_ONE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        displayStepOne()
+        // Assigned before the step is displayed, so that saving again in between keeps it.
+        resumeStep = savedInstanceState?.getInt(STATE_RESUME_STEP, STEP_ONE) ?: STEP_ONE
+        if (resumeStep == STEP_ONE) {
+            displayStepOne()
+            return
+        }
+        // The later steps normally run on a view that is already laid out, so wait for that here.
+        view.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (this.view === view) displayResumeStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_STEP, resumeStep)
+    }
+
+    private fun displayResumeStep() {
+        when (resumeStep) {
+            STEP_THREE -> displayStepThree()
+            STEP_FIVE -> displayStepFive()
+            STEP_SIX -> displayStepSix()
+            else -> displayStepOne()
+        }
     }
 
     /*
@@ -198,6 +226,7 @@
     }
 
     private fun displayStepThree() {
+        resumeStep = STEP_THREE
 
         // The values are passed as given to TutorialHitArea; only a tap inside that area moves on
         // to step four.
@@ -235,6 +264,7 @@
     }
 
     private fun displayStepFive() {
+        resumeStep = STEP_FIVE
 
         // Spans width 100 from left 0, so the tappable band is as wide as the whole
         // TutorialHitArea coordinate range.
@@ -253,6 +283,7 @@
     }
 
     private fun displayStepSix() {
+        resumeStep = STEP_SIX
         // Final step: the click handler leaves this tutorial through nextTutorial.
         replaceContentWithImage(
             drawableId = R.drawable.tutorial_assigned_shift_6_notext,
@@ -261,6 +292,14 @@
     }
 
     companion object {
+        private const val STATE_RESUME_STEP = "confirm_shift_tutorial_resume_step"
+
+        // The steps that wait for a tap, numbered like the displayStep functions.
+        private const val STEP_ONE = 1
+        private const val STEP_THREE = 3
+        private const val STEP_FIVE = 5
+        private const val STEP_SIX = 6
+
         /**
          * Lets Java callers write ConfirmShiftTutorialFragment.newInstance() without going through
          * Companion.
